The ordered coordinate state can report its last label, but it cannot say which label sits directly before or after a given one. Callers stepping along the spine must search the key list themselves. Offer both neighbours, with the usual sentinel when there is none.

The state is an insertion-ordered map from spine labels to coordinates, and its header says that getKeys, getLast and size follow the order list. The only position it answers for directly is the end, where an empty state gives SpineLabelSet.NULL_LABEL instead of null. To find a neighbour, a caller has to take getKeys, look up the index and do the bounds checks itself. With keys [A, B, C], finding what precedes B means getting index 1 from the key list and then reading index 0. Adjacency is the whole point of keeping an order, so I want the state to answer it.

I am adding two queries, getPrevious and getNext, next to getLast. Both look the label up in orderedKeys and read the adjacent entry. They are synchronized, so the lookup and the read see the same order as long as other code changes the list under the same lock. I considered a method that inserts at a position, but Coordinate4DMap extends this class and wraps put, remove and replace around its own first and second coordinates. A new mutator here would probably bypass that bookkeeping, while a read-only query cannot.

The edges need care because indexOf returns -1 for an absent label. For getPrevious, requiring a position above 0 covers both the first label and an absent one. For getNext, simply adding one would turn -1 into 0 and hand back the first label for a key that is not in the state, so absence needs its own check beside the one for the last position. Every case without a neighbour returns NULL_LABEL, which matches how getLast treats an empty state and lets callers compare against a single sentinel.

With [A, B, C], getPrevious(B) gives A and getNext(B) gives C, while getPrevious(A) and getNext(C) both give NULL_LABEL. A test should pin those down, along with an absent label X giving NULL_LABEL in both directions, particularly from getNext, and a single-entry state having no neighbours. The header sentence listing what follows the order should name the new queries too. LabelingController keeps using getLast as it does now, since its result does not change.

@@ -1,7 +1,7 @@
 /*
  * Insertion-ordered map from spine labels to 4D coordinates. A hash map holds the values and a
  * list keeps first-insertion order; the methods that add or drop keys update both, so getKeys,
- * getLast and size follow the list.
+ * getLast, getPrevious, getNext and size follow the list.
  */
 package MelvaVo;
 
@@ -76,6 +76,24 @@
         return SpineLabelSet.NULL_LABEL;
     }
     /**
+     * The label directly before the key in the order; NULL_LABEL if the key is first or absent.
+     */
+    public synchronized SpineLabel      getPrevious( SpineLabel key ) {
+        int position = orderedKeys.indexOf( key );
+        return position > 0 ? (SpineLabel)orderedKeys.get( position - 1 ) : SpineLabelSet.NULL_LABEL;
+    }
+    /**
+     * The label directly after the key in the order; NULL_LABEL if the key is last or absent.
+     */
+    public synchronized SpineLabel      getNext( SpineLabel key ) {
+        int position = orderedKeys.indexOf( key );
+        // An absent key has position -1, which must not lead to the first label.
+        if( position < 0 || position + 1 == orderedKeys.size( ) )
+            return SpineLabelSet.NULL_LABEL;
+
+        return (SpineLabel)orderedKeys.get( position + 1 );
+    }
+    /**
      * Changes only the values of keys already present; it never adds a key, so the order stays
      * intact.
      */
